The tests for the generic inform screen repeat the same steps wherever they read a label or check what a button does. Both tests spell out the same sequence for a button that closes the screen: click, check that the activity is finishing, compare the result code. The next button case would have to copy it again, and a copy can easily leave out one of the checks. Please reduce this repetition so that each test states only the expected text or result code. Every check that exists today must stay, with the same expected values, and the screen itself must not change.

Both tests end with the same three steps. They call performClick on a button, assert that activity.isFinishing is true, and compare shadowOf(activity).resultCode with an expected code. Only two things differ: the button, which is R.id.informGenericButton in one test and R.id.informGenericSecondaryButton in the other, and the code, which is Activity.RESULT_OK in one and 6 in the other. The rest is the same rule written twice, namely that a button of this screen closes it and answers the caller with a fixed code.

The first test also reads three labels through the same chain. It finds a view by id, takes its text and calls toString on it, because the text property is a CharSequence and the expected value is a String. The title and the content do this inline, while the primary button goes through a local variable that is later reused for the click. As a result, the expected strings sit among lookup code, although they are what a reader wants to see first.

I want two small private helpers next to launch. The first, textOf, is an extension on Activity that takes a view id and returns the displayed text as a String. The second, assertClosesOnClick, takes a button id and the expected result, performs the click and makes both assertions. Keeping the two assertions together matters more than the saved lines, because a screen that sets a result but stays open is as wrong as one that closes with the wrong code. A later button case then gets both checks from one call.

I considered going further and hiding the construction of GenericInformModel behind a helper with defaults as well. I decide against it, because the two tests configure the model with different named arguments, and those arguments are the subject of each test. The text "Please <b>contact</b> us" should stay close to the assertion that expects it without the tags. For the same reason I do not fold the View.GONE check into a helper: it occurs once and already reads clearly.

The view types need a little care. The primary button is looked up today as a Button, both for its label and for the click. textOf looks views up as TextView, which is enough for reading a label, since Button extends TextView. On its own that would weaken the implied check that the primary view really is a Button. Therefore assertClosesOnClick keeps the lookup as Button, and the first test still fails if that view is some other kind of TextView.

With the values in the tests, nothing changes in what is compared. For the content view, the present chain yields "Please contact us" when the tags are rendered, and textOf(R.id.informGenericContent) yields the same string from the same property. For the secondary button, the present lines compare 6 with the shadow's result code after the click, and assertClosesOnClick(R.id.informGenericSecondaryButton, 6) makes the same comparison. If that button answered with RESULT_OK instead, which is -1 on Android, both forms would fail with 6 expected and -1 found. A failure inside the helper still has the calling test in its stack trace, so it remains clear which button is at fault.

The order of steps has to stay as it is. In the first test, the labels and the hidden secondary button are checked before the click, while the screen is still open. In the second test, the back press comes first, and the activity must still be running before the secondary button is clicked. That check is written as assertTrue on a negated isFinishing, which is easy to misread beside the opposite assertion that follows the click. assertFalse says the same thing directly and only needs its import from the JUnit Assert class that the file already uses.

No new test case is needed, because the two existing tests exercise both helpers. What they must go on pinning down is the three label texts, the hidden secondary button, the held back press, and the closing of the screen with RESULT_OK or 6. The comments that explain the two result codes remain true, so they stay beside the calls that pass those codes.

@@ -15,6 +15,7 @@
 import com.telsalia.bigpay.R
 import inform.GenericInformModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,19 @@
         return Robolectric.buildActivity(GenericInformActivity::class.java, intent).setup().get()
     }
 
+    // The text a view displays, as a plain string. Works for buttons too, since a Button is a
+    // TextView.
+    private fun Activity.textOf(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    // Every button of this screen closes it and answers the caller with a code of its own, so the
+    // two checks belong together.
+    private fun Activity.assertClosesOnClick(buttonId: Int, expectedResult: Int) {
+        findViewById<Button>(buttonId).performClick()
+        assertTrue(isFinishing)
+        assertEquals(expectedResult, shadowOf(this).resultCode)
+    }
+
     @Test
     fun showsWhatTheCallerPassesAndClosesOnTheButton() {
         // The content holds a <b> tag, and the assertion expects the plain "Please contact us", so
@@ -41,17 +55,14 @@
         val activity = launch(GenericInformModel(android.R.drawable.ic_dialog_info, "Account locked",
             "Please <b>contact</b> us", primaryButtonText = "Chat with us"))
 
-        assertEquals("Account locked", activity.findViewById<TextView>(R.id.informGenericTitle).text.toString())
-        assertEquals("Please contact us", activity.findViewById<TextView>(R.id.informGenericContent).text.toString())
-        val button = activity.findViewById<Button>(R.id.informGenericButton)
-        assertEquals("Chat with us", button.text.toString())
+        assertEquals("Account locked", activity.textOf(R.id.informGenericTitle))
+        assertEquals("Please contact us", activity.textOf(R.id.informGenericContent))
+        assertEquals("Chat with us", activity.textOf(R.id.informGenericButton))
         // No secondary text was given, so the secondary button stays gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.informGenericSecondaryButton).visibility)
 
-        button.performClick()
-        assertTrue(activity.isFinishing)
         // The primary button finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        activity.assertClosesOnClick(R.id.informGenericButton, Activity.RESULT_OK)
     }
 
     @Test
@@ -61,12 +72,10 @@
 
         // With backEnabled false, back must leave the activity running.
         @Suppress("DEPRECATION") activity.onBackPressed()
-        assertTrue(!activity.isFinishing)
+        assertFalse(activity.isFinishing)
 
-        activity.findViewById<Button>(R.id.informGenericSecondaryButton).performClick()
-        assertTrue(activity.isFinishing)
         // The secondary button finishes with result code 6, which the caller can tell apart from
         // RESULT_OK.
-        assertEquals(6, shadowOf(activity).resultCode)
+        activity.assertClosesOnClick(R.id.informGenericSecondaryButton, 6)
     }
 }
